The test only checks that the free app's settings screen holds every expected preference key. The upgraded app's DropBoxPrefs screen is never checked, so a preference missing from it would go unnoticed. Both screens should be held to the same list of keys.

The KEYS array lists the preferences a settings screen must hold. Each key doubles as the assert message, so a missing key names itself. Only settingsInTheFreeAppSendTheDropboxBoxToBuy uses it: it loops over KEYS and calls findPreference on the PreferenceActivity started from the free board. dropboxSignInStoresKeysDownloadsAndTicksTheBoxes starts the upgraded settings screen, DropBoxPrefs, from the same menu item. It taps row 0 and checks what sign-in stores, but apart from reading the "dropbox" box on a second DropBoxPrefs at the end, it never looks at which preferences the screen offers. A key dropped from the pro screen, such as "notify_upload" or "saveonback", would pass every test here.

I want the same check on both screens without writing the loop twice. So I move the loop into a small private static helper next to KEYS. It takes a PreferenceActivity and asserts each key in turn, keeping the key as the message. The free test calls it in place of its inline loop, which behaves exactly as before. The sign-in test calls it on prefs.get() right after setup() and before the first tap. I considered copying the loop into the sign-in test, but one helper keeps the two screens tied to one list. Adding a key to KEYS then covers both screens.

DropBoxPrefs is probably a PreferenceActivity subclass, since the test already calls getListView() and findPreference on it. Passing it to the helper needs no cast. The check runs before any tap, so it sees the screen as built and not after sign-in changes. The comment on KEYS now says "the settings screen" in the singular, so I reword it to name both screens. No existing assertion is dropped or loosened.

For example, if DropBoxPrefs lacked "verbose", the sign-in test would pass today. With the new check it fails at once with the message "verbose". For the free screen with all nine keys, the helper makes the same nine findPreference calls the inline loop made, and the result is unchanged.

@@ -35,19 +35,24 @@
 public class SyncTest extends AppTestBase {
 
 	/**
-	 * Preference keys the settings screen must hold; each key is also the assert message, so a
-	 * missing one names itself.
+	 * Preference keys both settings screens, the free one and DropBoxPrefs, must hold; each key is
+	 * also the assert message, so a missing one names itself.
 	 */
 	private static final String[] KEYS = {"dropbox", "fixedsync", "autosync", "checkinterval", "notify_upload",
 			"saveonback", "noask", "verbose", "advanced_menu"};
+
+	/** Fails, naming the key, on the first entry of KEYS that the given settings screen lacks. */
+	private static void assertHoldsAllKeys(PreferenceActivity prefs) {
+		for (String key : KEYS)
+			assertNotNull(key, prefs.findPreference(key));
+	}
 
 	@Test
 	public void settingsInTheFreeAppSendTheDropboxBoxToBuy() {
 		MainViewActivity board = startApp();
 		choose(board, R.id.menu_settings);
 		PreferenceActivity prefs = (PreferenceActivity) start(nextStarted());
-		for (String key : KEYS)
-			assertNotNull(key, prefs.findPreference(key));
+		assertHoldsAllKeys(prefs);
 		// In the free app, row 0 starts BuyActivity and leaves "dropbox" false.
 		tap(prefs.getListView(), 0);
 		assertEquals(BuyActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -96,6 +101,8 @@
 		remoteDb("Office", "From laptop", "From phone");
 		choose(startApp(), R.id.menu_settings);
 		ActivityController<DropBoxPrefs> prefs = Robolectric.buildActivity(DropBoxPrefs.class, nextStarted()).setup();
+		// The pro settings screen must offer the same preferences as the free one.
+		assertHoldsAllKeys(prefs.get());
 		tap(prefs.get().getListView(), 0);
 		// The pause and resume cycle lets sign-in finish. AndroidAuthSession under stubs approves
 		// as soon as it starts, so finishing stores a random key and secret, and idle() runs the
